The selected event fields of an event DataSet can only be edited by changing the list that the getter returns. That works on a new instance, but fails once a caller has set an unmodifiable list or null, and otherwise alters the caller's own list.

Let callers append a field, insert one at a position, remove one by position and get it back, or move one, whatever list was set before. Lists handed in or fetched earlier must stay untouched by these steps, and a bad position must leave the selection unchanged. The existing getter and setter keep their behaviour.

The selection starts as an empty ArrayList, and getSample relies on that by calling add on whatever getEventFields returns. The setter, however, stores the reference it is given, null included. So whether the selection can be edited depends on what some earlier caller passed in, and nothing in this class lets later code edit it without knowing that history.

Take a selection set with List.of(a, b). Today, getEventFields().add(c) throws UnsupportedOperationException, because the getter hands out that immutable list. With null set, the same call throws NullPointerException. With a caller's own ArrayList holding a and b, the add succeeds, but the caller's list now holds c as well, which is surprising if that list also feeds a second DataSet. With addEventField(c), the first and third cases give a, b, c and the null case gives just c, while the supplied list still holds a and b.

One fix would be to copy inside setEventFields. I decide against it because the setter's present contract is explicit: the getter returns exactly what was passed in. A caller may set a list and go on filling it, or may tell null from empty, and copying would change both without warning. Putting the copy in the new operations leaves that contract alone for everyone who does not use them.

The operations are append, insert, remove and move. Position matters because the selection is a List, and the order of event fields probably carries through to the order in which a DataSet publishes them, though that has to be checked on the mapping side. Append alone would leave a caller who wants to reorder with the same trouble as now, so I want all four to follow one pattern: copy, change the copy, then store it.

Storing last also settles the failure case. If an index is out of range, ArrayList throws IndexOutOfBoundsException while only the copy has been touched, so the field still refers to the old list. This matters most for a move, which is a removal followed by an insertion: done in place, a bad target would lose the field. For a, b, c, moveEventField(0, 2) takes out a, leaving b, c, and inserts it at 2, giving b, c, a. With a target of 3, the insertion fails against a list of two elements and the selection is still a, b, c. The target is therefore the position the field has afterwards, and I say so in a comment because the other reading is common.

The cost of copying is that a list fetched from getEventFields before such a step no longer follows the selection; a caller has to fetch it again. I accept this, since editing in place is exactly what fails on unmodifiable lists and leaks into the caller's data. Each step also copies the whole list, which should be harmless for a hand-picked set of event fields. I treat a null selection as empty when copying, because the setter allows it and an append should then simply start the list.

The outward shape should stay as it is. The new public methods do not begin with get, set or is, so Jackson should not take them for properties, and the helper that makes the copy is private. The class is also mapped to PubSubDataSetConfiguration through a converter built from its no-argument constructor, so I add no constructor and leave the accessors' signatures alone.

Three comments need attention. The one on the eventFields initializer says the sample relies on add working through the getter, which stops being true once getSample uses addEventField; the sample still ends up with one browse path. The setter's comment says the getter returns whatever was passed in, which now holds only until an editing method stores its own copy. The class comment should mention that the selection is ordered and can be edited field by field.

A test should set List.of(a, b), append c, and check both the new selection and the untouched input. It should append after setting null, insert at 0 and at the end, and check that a removal returns the removed field. For moves it should cover both directions and a bad target with the old order intact. Finally, it should confirm that getEventFields still returns the very list passed to setEventFields when no editing method has run.

@@ -3,7 +3,8 @@
  * ExpandedNodeId of the event notifier node and the list of browse paths naming the selected event
  * fields. The notifier travels in JSON as a string through custom serializer and deserializer
  * classes, and the schema composes this type with its base through allOf. Unknown JSON properties
- * are ignored.
+ * are ignored. The selected event fields form an ordered list that can also be edited field by
+ * field; such an edit never changes a list that a caller has handed in.
  */
 package com.galbevo.ua.app.forge.modules.pubsub.api.v2.dto;
 
@@ -34,12 +35,13 @@
     dto.setName("Event DataSet");
     dto.setEventNotifier(new ExpandedNodeId("http://www.examplevendor.example/OPCUA/Forge/SampleNamespace",
         "Node"));
-    dto.getEventFields().add(UaBrowsePathV2Dto.getSample());
+    dto.addEventField(UaBrowsePathV2Dto.getSample());
     return dto;
   }
 
-  // Starts as an empty ArrayList, so getEventFields().add works on a new instance, as the sample
-  // relies on.
+  // Starts as an empty ArrayList, so getEventFields().add works on a new instance. After
+  // setEventFields that depends on the list passed in; addEventField and its companions work in
+  // either case.
   @Schema(description = "The selected Event Fields", requiredMode = RequiredMode.REQUIRED)
   private List<UaBrowsePathV2Dto> eventFields = new ArrayList<>();
 
@@ -54,12 +56,47 @@
     return eventFields;
   }
 
+  // The four editing methods below change a copy and store it only once the step has succeeded. A
+  // bad index throws IndexOutOfBoundsException and leaves the selection as it was. A list fetched
+  // from getEventFields before the step does not follow it.
+  public void addEventField(final UaBrowsePathV2Dto eventField) {
+    final List<UaBrowsePathV2Dto> fields = copyEventFields();
+    fields.add(eventField);
+    eventFields = fields;
+  }
+
+  public void insertEventField(final int index, final UaBrowsePathV2Dto eventField) {
+    final List<UaBrowsePathV2Dto> fields = copyEventFields();
+    fields.add(index, eventField);
+    eventFields = fields;
+  }
+
+  public UaBrowsePathV2Dto removeEventField(final int index) {
+    final List<UaBrowsePathV2Dto> fields = copyEventFields();
+    final UaBrowsePathV2Dto removed = fields.remove(index);
+    eventFields = fields;
+    return removed;
+  }
+
+  // toIndex is the position that the field has after the move.
+  public void moveEventField(final int fromIndex, final int toIndex) {
+    final List<UaBrowsePathV2Dto> fields = copyEventFields();
+    final UaBrowsePathV2Dto moved = fields.remove(fromIndex);
+    fields.add(toIndex, moved);
+    eventFields = fields;
+  }
+
+  // A null list counts as an empty selection.
+  private List<UaBrowsePathV2Dto> copyEventFields() {
+    return eventFields == null ? new ArrayList<>() : new ArrayList<>(eventFields);
+  }
+
   public ExpandedNodeId getEventNotifier() {
     return eventNotifier;
   }
 
   // Replaces the list reference as is; the getter then returns whatever was passed in, null
-  // included.
+  // included, until one of the editing methods above stores its own copy.
   public void setEventFields(final List<UaBrowsePathV2Dto> eventFields) {
     this.eventFields = eventFields;
   }
